The socket factory built here can check a server's certificate, but it cannot identify our own side. When a carrier endpoint requires mutual TLS, there is no way to supply a client certificate, so the connection cannot be authenticated. Please allow a client private key and its certificate chain to be loaded from a password-protected PKCS#12 file, so that sockets created afterwards can present it. The file must not widen the set of trusted servers, and one without a private key must be rejected with a CommandException. Callers that load no client key must see no difference.

The class covers one half of a TLS handshake. createSocketFactory initialises the trust manager factory from this.keyStore, takes its trust managers and passes them to this.sslContext.init with null as the first argument. That first argument is where key managers belong, and the comment beside it says outright that no client certificate is offered. No field holds anything to pass there either: the three fields are the keystore, the context and the trust manager factory. A server that insists on a client certificate will therefore turn these sockets away, whatever the caller does beforehand.

What is needed is a second kind of input, a private key with its chain, remembered until the factory is created. I want it to follow the existing way of working, where material is loaded from a file by name first and createSocketFactory is called afterwards. So I add a public method, loadClientKey, taking a file name and a password, and a keyManagers field that starts out as null. createSocketFactory then hands that field to the context where it now hands a literal null.

The tempting shortcut is to put the private key into the keystore that is already there and build key managers from it. I decide against that because the same keystore feeds trustManagerFactory.init. The JDK's trust managers can treat the leading certificate of a private key entry as trusted, so our own client certificate would quietly become a trust anchor. A separate KeyStore, local to the new method, keeps the two roles apart: what identifies us never affects whom we trust. It also leaves the entry count and aliases of the trust keystore untouched.

For the file format I name PKCS12 explicitly and do not rely on the platform's default keystore type. The default differs between Java versions and can be configured, while the caller needs to know which file to prepare. PKCS#12 is the usual container for a key with its chain, and the standard library reads it without help. One password opens the store and recovers the key, which is how such files are normally produced. I take it as a char array because that is what both KeyStore.load and KeyManagerFactory.init accept.

One case deserves its own check. A PKCS#12 file can open perfectly well and contain only certificates. Key managers built from it would be valid but would have nothing to offer, and the mistake would surface much later as a handshake failure that says little about its cause. So I go through the aliases and look for at least one private key entry. If there is none, the method throws CommandException with code 500 and a message naming the file. I use entryInstanceOf with PrivateKeyEntry rather than isKeyEntry, because the latter also accepts secret keys, which are useless here.

Take a caller who loads only trusted certificates and then asks for the factory. Today the context receives null, the trust managers and null. With the change, keyManagers has never been assigned, so the context receives the same null, the same trust managers and null. Now take a caller who wants to present the key in a file called client.p12. Today nothing can carry that key to the context, and the first argument is null regardless. With the change, loadClientKey stores the key managers built from that file and the first argument becomes that array.

Suppose instead that certs-only.p12 opens with the right password but holds a single trusted certificate. The loop finds no private key entry, hasKey stays false, and the caller gets code 500 with "No private key found in certs-only.p12". The assignment to keyManagers is the last statement of the try block, so a rejected file leaves any client key loaded earlier in place. A successful second call replaces the first key, which I state in the method's comment so that nobody expects keys to accumulate.

For failures I keep the class's convention of one catch per checked type, each turned into a CommandException with code 500 and the cause's message. Recovering the key adds UnrecoverableKeyException to the types already imported, and KeyManagerFactory and the stores can raise NoSuchAlgorithmException. An unreadable file or a wrong store password normally arrives as an IOException from loading. The try-with-resources block closes the input in every one of these cases.

Two comments stop being true and have to move with the code. The one above sslContext.init claims that there are no key managers, so it now says that this holds only when no client key was loaded. The header describes just the certificate path and the order of calls, so it gains the client key and the rule that it too must be loaded before the factory is created.

A test should connect to a local server socket that requires client authentication, once with a loaded key and once without, and expect success and failure respectively. It should also pin down the rejection of a store without a private key, the CommandException for a wrong password, and that loading a client key alone does not make a server presenting that same certificate trusted. That last one guards the choice of a separate keystore, which would otherwise be easy to undo in a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Builds an SSL socket factory that trusts the certificates loaded from files, starting from an
  * empty in-memory keystore. The constructor prepares the keystore, an X509 trust manager factory
- * and a TLS context. loadCertificates adds every certificate found in a file, and
- * createSocketFactory turns the keystore's current contents into trust managers. Certificates must
- * be loaded before the factory is created. Every caught checked failure surfaces as
+ * and a TLS context. loadCertificates adds every certificate found in a file, loadClientKey
+ * optionally sets the key to present to servers that ask for a client certificate, and
+ * createSocketFactory turns the keystore's current contents into trust managers. Certificates and
+ * client key must be loaded before the factory is created. Every caught checked failure surfaces as
  * CommandException with code 500 and the cause's message.
  */
 package it.wki.sispac.carrier.truststore;
@@ -18,12 +19,16 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Iterator;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -34,6 +39,8 @@
   private KeyStore keyStore = null;
   private SSLContext sslContext = null;
   private TrustManagerFactory trustManagerFactory = null;
+  // stays null until a client key is loaded
+  private KeyManager[] keyManagers = null;
 
   public TrustStore() throws  CommandException {
     try {
@@ -67,9 +74,10 @@
     try {
       this.trustManagerFactory.init(this.keyStore);
       TrustManager[] tm = this.trustManagerFactory.getTrustManagers();
-      // With no key managers, no client certificate is offered, and the null random source selects
-      // the default. The trust managers reflect the keystore contents at this moment.
-      this.sslContext.init(null, tm, null);
+      // Without a loaded client key the key managers are null and no client certificate is offered.
+      // The null random source selects the default. The trust managers reflect the keystore
+      // contents at this moment.
+      this.sslContext.init(this.keyManagers, tm, null);
     }
     catch (
         KeyStoreException kse) {
@@ -81,6 +89,53 @@
     }
 
     return this.sslContext.getSocketFactory();
+  }
+
+  /*
+   * Loads the private key and certificate chain to present when a server asks for a client
+   * certificate. The file is a PKCS#12 store, and the password opens both the store and the key.
+   * A later call replaces the key of an earlier one.
+   */
+  public final void loadClientKey(String fname, char[] password) throws
+      CommandException {
+    try (InputStream keyInput = new BufferedInputStream(new FileInputStream(fname))) {
+      // A separate keystore keeps the client's own certificate out of the trusted ones.
+      KeyStore clientStore = KeyStore.getInstance("PKCS12");
+      clientStore.load(keyInput, password);
+
+      boolean hasKey = false;
+      for (Enumeration<String> e = clientStore.aliases(); e.hasMoreElements(); ) {
+        hasKey |= clientStore.entryInstanceOf(e.nextElement(), KeyStore.PrivateKeyEntry.class);
+      }
+      if (!hasKey) {
+        throw new CommandException(500, "No private key found in " + fname);
+      }
+
+      KeyManagerFactory kmf =
+          KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+      kmf.init(clientStore, password);
+      this.keyManagers = kmf.getKeyManagers();
+    }
+    catch (
+        IOException ioe) {
+      throw new CommandException(500, ioe.getMessage());
+    }
+    catch (
+        CertificateException ce) {
+      throw new CommandException(500, ce.getMessage());
+    }
+    catch (
+        KeyStoreException kse) {
+      throw new CommandException(500, kse.getMessage());
+    }
+    catch (
+        NoSuchAlgorithmException nsae) {
+      throw new CommandException(500, nsae.getMessage());
+    }
+    catch (
+        UnrecoverableKeyException uke) {
+      throw new CommandException(500, uke.getMessage());
+    }
   }
 
   public final void loadCertificates(String fname) throws
